The contract in DatabaseOperations repeats itself and leaves gaps. Parameters are described with @param and then named again under @in, results sit under @out, which the standard Javadoc tool does not know, and connectDB explains its exceptions twice. As a result, the generated documentation has no Returns section for queryDB, updateDB or isPasswordEncryptionNeeded, although all three return something. Each fact should be stated once, in a form Javadoc understands, and the method declarations should carry no redundant modifiers. Signatures, exceptions and behaviour must stay the same for every implementer and caller.

DatabaseOperations is an interface, so its declarations and their comments are all it offers. There is no logic here to simplify, but there is real duplication. The same information appears two or three times on most methods, sometimes in slightly different words, and whoever corrects one copy has to remember the others. I want each fact to have exactly one home.

The clearest case is the pair of tags @in and @out. Neither is a standard Javadoc tag. The tool reports unknown tags unless a build registers them, and their text does not end up in the usual Parameters and Returns sections. The @in lines add nothing: the one on connectDB only lists classname, url, user and password, which already have @param entries, and the ones on queryDB, updateDB and getTableParams repeat a single parameter name. Those can simply go.

The @out lines need more care, because on two methods they are the only tag that speaks of the result. On queryDB it says "out from the base:result" and on updateDB "from the base: count", with no @return beside either. Deleting them outright would lose information, so their content moves into a proper @return. On connectDB the line says "no output", which the void return type already states, so nothing replaces it. On getTableParams there is an @return as well, but it only names the type that the signature shows, so I give it the useful part instead: the params belong to the table that index specifies.

I considered keeping the custom tags and registering them with the documentation tool. That would quiet the complaints, but it would preserve the duplication and put a build setting in charge of something that standard tags already express. Standard tags are also what an IDE picks up when someone hovers over a method, so the plain route serves readers better.

Take updateDB as an example. Today its generated page describes statement, and the exception, but has no Returns entry for the int, and the description of statement largely repeats the sentence above it about creating a table or editing its values. Afterwards the sentence stands once, statement is described as the SQL statement to be executed, and Returns says it is the count given by the database. I deliberately do not write "number of rows", because the present text says only "count", and tightening that would be a new promise to implementers.

connectDB carries its exceptions both in the prose and under @throws. The two versions differ a little: the prose ties the SQLException to an invalid URL, while the tag speaks of invalid connection parameters in general. I keep the tag, since that is where readers and tools look for exceptions, and fold the URL case into it so that nothing is dropped. The ClassNotFoundException wording already says the same thing in both places, so its tag stays as it is.

isPasswordEncryptionNeeded has the opposite gap: its description is really a return description written as prose, and there is no @return at all. I turn the sentence into a statement of what the method tells and put the true case under @return. In queryDB, the summary also runs on, because there is no full stop after the ResultSet mention. Ending the first sentence after "Queries from a database" and leaving the result to @return fixes that as well.

The remaining repetition is the public keyword on every method. Members of an interface are public unless declared private, so the word changes nothing. With it, updateDB has the reflective modifiers public and abstract, value 1025; without it, the value is still 1025. An implementing class must still write public on its own methods, exactly as before, since a weaker access level is rejected either way. The interface itself keeps its public modifier, because there the word does matter.

Callers are therefore unaffected. VacmContextTable asks for getTableParams(2) and VacmViewTreeTable for getTableParams(5), and both use queryDB and updateDB through this type. Method names, parameter types and order, return types and throws clauses all stay, so these calls compile as they do now and reach the same implementations. What a reader of the generated documentation does notice is the new Returns sections and the shorter descriptions. I also leave the @see on getTableParams alone, since it is a working link and not a restatement of the result.

There is no runtime behaviour to pin down with a new unit test, and one that checked comment text would be brittle. The useful checks are that all implementers and callers still compile, and that the Javadoc tool, with its lint checks on, no longer names in or out as unknown tags for this interface. If someone wants a guard on the modifiers, a short reflective assertion that each declared method is public and abstract holds equally before and after.

@@ -10,21 +10,17 @@
 public interface DatabaseOperations
 {
 	/**
-	 * If the current database access requires password
-	 * encryption, then it should return true.
+	 * Tells whether the current database access requires
+	 * password encryption.
+	 * @return true if password encryption is required
 	 */
-	public boolean isPasswordEncryptionNeeded();
+	boolean isPasswordEncryptionNeeded();
 	/**
 	 * This method connects to a database 
 	 * using the specified 
 	 * <code>classname</code>,
 	 * <code>url</code> <code>user</code> and 
-	 * <code>password</code>. If the connection fails
-	 * due to <code>URL</code> invalid,
-	 * a <code>java.sql.SQLException</code> is thrown.
-	 * If the class specified is not found, then a
-	 * <code>java.lang.ClassNotFoundException</code>
-	 * is thrown.
+	 * <code>password</code>.
 	 * @param classname Name of the class that defines the
 	 * driver
 	 * @param url URL of the database
@@ -32,58 +28,52 @@
 	 * database
 	 * @param password Password for allowing
 	 * access to <code>user</code>
-	 * @in the inparams:classname,url,user,password
-	 * @out no output
 	 * @throws java.sql.SQLException Thrown when there are
-	 * some database errors like invalid connection
-	 * parameters.
+	 * some database errors like an invalid <code>url</code>
+	 * or other invalid connection parameters.
 	 * @throws java.lang.ClassNotFoundException Thrown
 	 * when the specified class does not exist
 	 */
-	public void connectDB(String classname,String url,String user,
+	void connectDB(String classname,String url,String user,
 		String password) throws SQLException,ClassNotFoundException;
 	/**
 	 * Disconnects from a database.
 	 * @throws java.sql.SQLException Thrown when there are
 	 * some database errors.
 	 */
-	public void closeDB() throws SQLException;
+	void closeDB() throws SQLException;
 	/**
-	 * Queries from a database and gives the query
-	 * result to <code>java.sql.ResultSet</code>
+	 * Queries from a database.
 	 * This method is typically used to obtain information
 	 * from a database table.
 	 * @param query The query string which needs to be 
 	 * executed
-	 * @in the inparam:query
-	 * @out out from the base:result
+	 * @return The result of the query
 	 * @throws java.sql.SQLException Thrown when there are
 	 * some database errors.
 	 */
-	public ResultSet queryDB(String query) throws SQLException;
+	ResultSet queryDB(String query) throws SQLException;
 	
 	/**
-	 * This updates the database, typically by creating
-	 * a table or adding/editing the values of a table
-	 * @param statement An SQL statement to update the database,
-	 * typically,creates a table,adds /edits values of a table
-	 * @in the inparam:statement
-	 * @out from the base: count
+	 * Updates the database, typically by creating
+	 * a table or adding/editing the values of a table.
+	 * @param statement The SQL statement to be executed
+	 * @return The count given by the database for
+	 * <code>statement</code>
 	 * @throws java.sql.SQLException Thrown due to database errors
 	 */
-	public int updateDB(String statement) throws SQLException;
+	int updateDB(String statement) throws SQLException;
 	
 	/**
-	 * This returns an object of type <code>DatabaseTableParams</code>
-	 * for the different kinds of tables. The number of tables
-	 * to be used will be defined by each individual specific operations.
+	 * Gives the params for one of the different kinds of tables.
+	 * The number of tables to be used will be defined by each
+	 * individual specific operations.
 	 * @param index The index that specifies which table's params 
 	 * are to be returned
-	 * @in the inparam:index
-	 * @return <code>DatabaseTableParams</code>
-	 * @out out from the base:result
+	 * @return The params of the table specified by
+	 * <code>index</code>
 	 * @see DatabaseTableParams
 	 */
-	public DatabaseTableParams getTableParams(int index);
+	DatabaseTableParams getTableParams(int index);
 	
 }
